When a sample JSON document shows a value as a plain scalar first and as an array later, as in [{"tag":"a"},{"tag":["b","c"]}], the generated outbound template treats the field as single-valued. With the array first, the field is repeating. The result should not depend on record order: a field that holds an array of values anywhere in the sample should be repeating, while its type still comes from the first value.

The repeating mark is set in createField: if insideArray is true, the new Field gets setRepeatingField(true) and the flag is cleared at once. That Field then goes to addToLoop, which only stores it when neither a loop nor a field with the same description is in the list yet. If a field is already there, nothing happens at all, and the newly built object is thrown away. The mark is thrown away with it, because it exists only on the discarded object, and by then insideArray is already false. So the knowledge that this name can hold several values is gone.

Take [{"tag":"a"},{"tag":["b","c"]}], assuming both records fold into the same loop and array values carry the array's name, which I still have to check against the parser. Today "a" creates an ALPHA field tag that is not repeating. "b" creates a second tag marked repeating, addToLoop sees fieldExists and drops it, and "c" is dropped the same way. The template ends with a single-valued tag. With the new logic, "b" finds the stored tag and marks that one repeating, and "c" changes nothing. The reversed sample, [{"tag":["b","c"]},{"tag":"a"}], gives a repeating tag both before and after.

The decision belongs in addToLoop, since only there is it known which Field ends up in the template. I could leave the mark in createField and copy it from the discarded field to the stored one, but that means reading it back from Field, and I would rather not lean on an accessor I have not checked. Moving the use of insideArray to addToLoop is simpler: look up the stored field with CollectionUtil.find, fall back to the new one, add it only if it is the new one, and mark whichever was chosen. createField then only builds a field from its type and name.

The flag still has to be used up by the first value, so addToLoop reads it into a local and clears it before branching. That matters for the branch where a loop has the same name: the value is dropped with the same two warnings, and the flag must not leak to a later field. The mark is only ever set, never reset, so a later scalar does not turn a repeating field back into a single one. Type, pattern and quoting of the stored field stay those of the first value, and I add no warning, since merging fields is silent today.

A test should pin both record orders and expect one ALPHA field tag that is repeating in each. It should also check that a name seen only as scalars stays non-repeating, that [{"n":1},{"n":["x"]}] gives a repeating field still typed INTEGER, and that an array value clashing with a loop name still yields its two warnings. For callers such as RepositoryTemplateBuilder and the new-template wizard, the only difference is the repeating mark on such fields.

@@ -240,21 +240,32 @@
         /**
          * Matching uses the description together with the element type. A loop with the field's
          * description drops the field with two warnings, and an existing field of that description
-         * drops it silently, so the first value's type wins. The given loop is returned unchanged.
+         * drops it silently, so the first value's type wins. The first value after START_ARRAY
+         * marks the field that is kept as repeating, even if an earlier scalar created it. The
+         * given loop is returned.
          */
         private Loop addToLoop(final Loop loop, final Field field) {
             boolean loopExists = CollectionUtil.contains(loop.getFieldList(),
                     Functions.and(Functions.instanceOf(Loop.class),
                             Functions.asPredicate(LoopFunctions.hasDescription(field.getDescr()))));
-            boolean fieldExists = CollectionUtil.contains(loop.getFieldList(),
-                    Functions.and(Functions.instanceOf(Field.class),
-                            Functions.asPredicate(LoopFunctions.hasDescription(field.getDescr()))));
+            Option<Field> preexisting = CollectionUtil.find(loop.getFieldList(),
+                    Functions.and(Functions.asPredicate(LoopFunctions.hasDescription(field.getDescr())),
+                            Functions.instanceOf(Field.class)));
+            // Only the first value of an array consumes the flag, whether or not its field is kept.
+            boolean repeating = insideArray;
+            insideArray = false;
             if (loopExists) {
                 warnings.add(LocalizedText.getLocalizedString("WARN_FIELD_RECORD_SAME_NAME")+": "+field.getMapName());
                 warnings.add(LocalizedText.getLocalizedString("WARN_FIELD_RECORD_USING_RECORD"));
-            } else if (!fieldExists) {
-                field.setParentLoop(loop);
-                loop.getFieldList().add(field);
+            } else {
+                Field kept = preexisting.getOrElse(field);
+                if (kept == field) {
+                    field.setParentLoop(loop);
+                    loop.getFieldList().add(field);
+                }
+                if (repeating) {
+                    kept.setRepeatingField(true);
+                }
             }
             return loop;
         }
@@ -283,12 +294,6 @@
             f.setSuppressEmptyRepetitionSeparators(false);
             f.setFillChar(" ");
             f.setPaddir("RIGHT");
-            // Clearing the flag here lets the first field created after START_ARRAY consume it at
-            // once, so only that field is marked repeating.
-            if (insideArray) {
-                f.setRepeatingField(true);
-                insideArray = false;
-            }
             return f;
         }
 
